When the player walks out of the spider's detection range, the spider freezes wherever it is, still in the middle of its pattern. It can hang mid-dive, part-way through a sweep, or in the vulnerable crawl. In that last case the red hit column keeps being drawn even though the idle animation is playing. When the player comes back, the pattern resumes from that stale point, and a half-finished dive can drop at once. A living spider should instead give up its pattern when the player leaves, drift back to where it spawned, and start its pattern fresh on the player's return.

Today update() branches on isPlayerInRange(). All movement, pattern logic and hit checks live inside the in-range branch. The else branch does only one thing: if the animation is not 0, it calls setAnim(0, true). The comment there says the actor "stays idle without moving". Nothing else is touched. mode, state, subState, phase, cycleCount and attackPhase all keep whatever values they had on the last in-range frame, and so do posX and posY.

That freeze causes several problems. paint() checks only mode == 5 before drawing the red column. If the player leaves during attackAdvance, mode stays 5. The column keeps being drawn below an actor that is now showing the idle animation. Dives have a similar problem. In attackPhase 1 the actor waits until the time since lastAttackTime exceeds attackDelay (600 ms). If the player leaves during that wait and comes back seconds later, the wait has long expired, and the drop starts on the very first in-range frame. The sweep counters also carry over, so a returning player meets the actor part-way through its backward sweeps with a partly used cycleCount.

I want one behaviour instead. When the player leaves, a living actor forgets its pattern once and drifts back to its spawn point. When the player returns, the pattern starts from its first step. Resetting has to happen only once, on the frame the player leaves. Resetting on every out-of-range frame would be harmless but pointless. Resetting on re-entry would leave mode 5 and the red column in place for the whole absence. So I track the previous frame's result in a new boolean, wasInRange, which starts false. The in-range branch sets it to true as its first statement. The else branch resets the pattern only when wasInRange is still true, and then clears it.

The reset itself mirrors what the code already does after a successful hit: state 0, prevState -1 and subState 0. I also clear phase, cycleCount and attackPhase, and set mode to 0. Clearing attackPhase is what stops the stale dive. Setting mode to 0 is what stops the red column. It also cuts off the hurt mode 6, which is acceptable because the player is no longer there to see it. prevState -1 matches the hit path. Every state-0 exit overwrites prevState with 0 anyway, so the value matters only for the alternation check in the two-health table. There, -1 and the constructor's 0 both take the default branch to state 1.

The drift needs a target. None of the existing anchors fits. homeX is patrolCenterX, which is the center minus 32, so posX minus 16 rather than the spawn x. moveToHome aims at patrolMaxX, the far right end of the sweep. Reusing moveToHome would also set mode 0 on every call, and would park the actor 224 pixels right of center while the player is away. I add spawnX and spawnY fields, set in the constructor from the posX and posY arguments. For vertical movement I call moveTowardsHomeY, because homeY is assigned from this.posY right after this.posY is set to the posY argument, so it equals spawnY. After the reset, mode is 0, so the climb uses the step 16 branch.

For the horizontal drift, I use ImageUtils.approach toward spawnX with a new returnSpeed field. The constructor sets it to moveSpeed, which is 3 at that point, so the actor glides back at patrol pace instead of snapping. I use approach the same way moveToHome does. Its comment says it relies on approach landing exactly on the target, so approach probably clamps at the target, and the actor will settle on spawnX rather than oscillate around it.

The dead actor must be left out. Mode 7 is the only path that sets GameScene.inMenu, and it does that in the in-range branch once the death animation ends. Resetting mode would break that path if the player stepped out during the death animation. Moving the corpse would look wrong. So the reset and the drift run only when !this.dead && this.mode != 7. The existing idle-animation line stays and runs for every out-of-range frame as before, so a dead actor behaves exactly as it does today.

One pleasant property is that the range test cannot flip because of the drift. isPlayerInRange compares the fixed homeX and homeY with the player's position, not the actor's current position. Moving the actor back to spawn therefore never changes whether the player counts as in range. The reset cannot cause flicker or retrigger itself.

Here is a worked example. Take the constructor's own sample, posX 100. That gives patrolCenterX 84, patrolMinX -140 and patrolMaxX 308, and now spawnX 100 and returnSpeed 3. Suppose the player leaves while the actor is crawling in mode 5 with posX 200. Today posX stays 200 and mode stays 5. Each paint keeps filling the 4-pixel red column under the idle sprite. On return, the crawl resumes from 200. With the change, the leaving frame sets mode 0, state 0 and subState 0, and the column disappears on the next paint. Each out-of-range frame moves posX 3 pixels toward 100: 197, 194 and so on. It arrives after 34 frames, since 100 is not a multiple of 3 and the last step presumably clamps. On return, subState 0 runs moveToHome toward 308, and patrol starts on its first leg because phase is 0.

A second example is a dive at health 1. The actor is in attackPhase 1 with cycleCount 1, and the player leaves. Today, on return after any pause longer than 600 ms, the drop starts immediately and the next finished dive counts as the second. With the change, attackPhase and cycleCount are 0. The state is patrol again, and dives only come after patrol and backward sweeps, with a fresh lastAttackTime stamp before any drop.

I also considered putting the reset inside the in-range branch when the player re-enters. That would leave every stale value, including mode 5, in place for the whole time the player is gone, which is exactly the visible problem. I also considered a separate timer-based give-up. It would add a second notion of "away" next to the detection range, with no clear benefit. The transition flag is the smallest thing that does the job.

Several comments have to follow the new behaviour. The else-branch comment that says the actor stays idle without moving becomes false and gets rewritten. The top description of the class gains a sentence about leaving range. The constructor's worked example gains the spawn and return-speed values. The paint doc gains a note that the column no longer lingers after the player leaves. GameScene holds the actor as shooterB and only calls update() and paint(g). Neither signature changes, and no public name changes.

A test should pin down several things. After an in-range frame in mode 5 followed by an out-of-range frame, mode is 0, state and subState are 0, and attackPhase and cycleCount are 0. Repeated out-of-range frames move posX by returnSpeed toward spawnX and stop on it, and posY ends at homeY. A dead actor, or one in mode 7, keeps its position and mode when the player leaves. Finally, an actor whose player never entered range does not move at all, because posX already equals spawnX and posY already equals homeY.

@@ -3,7 +3,9 @@
  * and right near its start point and lunging at the player. Each frame, update() shifts the camera
  * target, advances the base actor and its animation, and maps the current mode to an animation.
  * While the player is in range and alive, it runs a state/subState pattern chosen by remaining
- * health. The helpers patrol, patrolBackward, attackAdvance and moveToHome move the actor and
+ * health. When the player walks out of range, a living actor drops its pattern and drifts back to
+ * its spawn point, so the pattern starts over when the player returns. The helpers patrol,
+ * patrolBackward, attackAdvance and moveToHome move the actor and
  * rewrite the shared mode, state, phase and cycleCount fields, so their side effects decide the
  * next frame's branch. Contact and hit checks follow, and paint draws the sprite relative to the
  * camera.
@@ -71,10 +73,21 @@
      * back.
      */
     private int attackPhase = 0;
+    /**
+     * spawnX and spawnY record where the actor was created. While the player is out of range a
+     * living actor drifts back to this point, returnSpeed pixels per frame horizontally.
+     */
+    private int spawnX, spawnY, returnSpeed;
+    /**
+     * wasInRange remembers whether the previous update found the player in range, so the pattern
+     * is reset once, on the frame the player leaves, rather than on every frame away.
+     */
+    private boolean wasInRange = false;
 
     /**
      * Example: posX 100 gives center 116, patrolCenterX 84, patrolMinX -140 and patrolMaxX 308.
-     * homeX is 84, homeY is the spawn y, and chaseY is homeY plus 96.
+     * homeX is 84, homeY is the spawn y, and chaseY is homeY plus 96. spawnX is 100, spawnY
+     * equals homeY, and returnSpeed equals moveSpeed, 3.
      */
     public Spider(int ctx, int posX, int posY) {
         this.posX = posX;
@@ -88,6 +101,8 @@
         this.patrolMaxX = this.patrolCenterX + 224;
         this.homeX = this.patrolCenterX;
         this.homeY = this.posY;
+        this.spawnX = posX;
+        this.spawnY = posY;
         this.detectRangeX = 256;
         this.detectRangeY = 160;
         // The sprite receives the body sheet plus two effect sheets and the animation file,
@@ -100,6 +115,8 @@
         this.moveSpeed = 3;
         this.attackDelay = 600;
         this.chaseY = this.homeY + 96;
+        // The drift back to the spawn point uses the patrol pace.
+        this.returnSpeed = this.moveSpeed;
         this.state = 0;
         this.hitHeight = 132;
         // 64 >> 5 gives 2. The contact test scales it to 8 pixels horizontally, and paint draws a
@@ -126,6 +143,8 @@
         // Each case only calls setAnim when the animation differs, so a looping animation is not
         // restarted every frame.
         if (this.isPlayerInRange()) {
+            // Remember that the player was here, so leaving can reset the pattern once.
+            this.wasInRange = true;
             switch(this.mode) {
                 case 0:
                     if (this.animation.getAnim() != 0) {
@@ -613,9 +632,23 @@
                     this.takeHit(1);
                 }
             }
-        } else if (this.animation.getAnim() != 0) {
-            // Out of range, the actor stays idle without moving.
-            this.animation.setAnim(0, true);
+        } else {
+            // Out of range, the actor plays the idle animation. A living actor also forgets its
+            // pattern once, on the frame the player leaves, and drifts back to its spawn point,
+            // so a returning player meets it at the start of the pattern instead of mid-dive or
+            // mid-crawl. A dead actor in mode 7 is left exactly where it is.
+            if (!this.dead && this.mode != 7) {
+                if (this.wasInRange) {
+                    this.resetPattern();
+                }
+
+                this.returnToSpawn();
+            }
+
+            this.wasInRange = false;
+            if (this.animation.getAnim() != 0) {
+                this.animation.setAnim(0, true);
+            }
         }
 
         // The player's x is held at or below 1088 by scrolling back one pixel at a time.
@@ -759,7 +792,8 @@
 
     /**
      * In mode 5 a red column is drawn from posY down hitHeight (132) pixels. With hitWidth 2, the
-     * column starts at center minus 2 and is 4 pixels wide.
+     * column starts at center minus 2 and is 4 pixels wide. Leaving range resets a living actor to
+     * mode 0, so the column does not linger while the player is away.
      */
     public final void paint(Graphics graphics) {
         if (this.mode == 5) {
@@ -808,6 +842,34 @@
     }
 
     /**
+     * resetPattern puts the pattern back at its first step: patrol state 0 with subState 0, so
+     * moveToHome runs first on return, with the sweep, dive and crawl counters cleared. prevState
+     * -1 makes the next alternation take its default branch, as after a hit. Any hurt or
+     * vulnerable mode is dropped in favour of the idle mode 0.
+     */
+    private void resetPattern() {
+        this.mode = 0;
+        this.state = 0;
+        this.prevState = -1;
+        this.subState = 0;
+        this.phase = 0;
+        this.cycleCount = 0;
+        this.attackPhase = 0;
+    }
+
+    /**
+     * returnToSpawn moves the actor toward spawnX by returnSpeed per call and toward homeY, which
+     * equals spawnY, with the usual vertical step. It does nothing once the actor sits on the
+     * spawn point.
+     */
+    private void returnToSpawn() {
+        if (this.posX != this.spawnX || this.posY != this.spawnY) {
+            this.posX = ImageUtils.approach(this.posX, this.spawnX, this.returnSpeed);
+            this.moveTowardsHomeY();
+        }
+    }
+
+    /**
      * Any exception during unloading is swallowed. animation is then null, so update and paint
      * must not run after release.
      */
